The question list sends its two exposure events every time a row is bound, so a question that is scrolled away and back can be counted again although the reader saw one list. That makes the numbers reflect scrolling as much as reach. A screen should be able to choose that each loaded question is counted only the first time its row is bound. It also needs a way to start the counting afresh, for instance after reloading the list. Screens that do not ask for this must keep today's counting exactly, because existing reports may rest on it.

The adapter calls EventTracker.onEvent twice at the top of convert, once for answerlist_exposure and once for answer_exposed, with no condition around either call. Since convert runs for every bind, the number of events follows the number of binds, not the number of questions. The comment at the head of the file says as much. Nothing in the adapter remembers which questions have already been reported, so a screen that wants one exposure per question has no means of getting it.

Take one question whose row is bound three times because the user scrolls down and back up twice. Today that gives three answerlist_exposure and three answer_exposed events, six in all. With the new option on, the first bind sends one of each and the next two binds send none, so the total is two. With the option off, the same sequence still gives six. For two different questions bound once each, the result is four events in either mode, because each is new when it first appears.

I make this a constructor parameter, reportExposureOnce, that defaults to false. Changing the counting for everyone would be shorter, but it would make the figures drop from one release to the next without any screen having asked for it. QuestionListFragment creates the adapter with no arguments, and that call still compiles and keeps the present counting. The fragment therefore gains nothing until it passes true, which is a separate decision for whoever owns those figures. The choice is fixed at construction, so one adapter cannot switch modes halfway through a list.

The adapter has to know which questions it has reported. Position is a poor key: a refresh or an insertion puts another question at the same index, and that question would then be skipped. An id from the server would be the obvious alternative, but the binding code here reads no such field, so whether the bean has a suitable one still has to be checked. I remember the item object itself instead, in a set compared by identity. Two entries that happen to carry equal content then remain two questions, and changing a field on an item after it has been reported, such as its reply count, cannot make it look new.

Identity also defines what a fresh question is. If a reload delivers newly built objects, which is probably what parsing a response does, they are counted again with no further action. If a screen puts a new object in place of a single item, that row counts once more too. If the same objects are shown again, they stay silent, and a screen that regards this as a new view of the list needs to say so. That is the purpose of resetExposure, which empties the set.

The set holds strong references, so items that have been dropped from the list stay in memory until resetExposure is called or the adapter itself goes away. For a paged list of small beans I accept that, and calling the reset on reload takes care of it. Weak references with identity comparison would need a wrapper class of their own, which is too much for this. With the option off, the check stops before it touches the set, so nothing is stored at all.

Both events go behind one check, made once per bind. Asking separately for each would be wrong, because the first question would register the item and the second event would then never be sent. Everything after the check, beginning with the title, still runs on every bind, so a recycled row is filled as before. The head comment has to change as well, since its claim about repeated events now holds only for the default.

A test should bind the same item twice with the option on and expect each event once, then call resetExposure, bind again and expect one more of each. A second case should bind twice with the default constructor and expect each event twice. A third should use two distinct items with identical content and expect both to be reported, which pins down the identity comparison.

@@ -3,8 +3,9 @@
  * shows the title and reply count, then either an answer button when the question has no comments,
  * or a block built from the first comment: avatar, rank icon, author details, time and content.
  * The question's own honour picture is shown next to the author. Both tracking events fire inside
- * convert, so they are sent again each time a row is bound, including when it scrolls back into
- * view.
+ * convert, so by default they are sent again each time a row is bound, including when it scrolls
+ * back into view. With reportExposureOnce set, a question sends them on its first bind only, until
+ * resetExposure is called.
  */
 package com.app.micaihu.question.adapter
 
@@ -20,13 +21,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class QuestionListAdapter :
+/**
+ * @param reportExposureOnce true to send the exposure events only the first time a question is
+ * bound, false to send them on every bind.
+ */
+class QuestionListAdapter(private val reportExposureOnce: Boolean = false) :
     BaseQuickAdapter<QuestionList.Cmt, BaseViewHolder>(R.layout.question_list_item), LoadMoreModule {
 
+    // Questions whose exposure has been sent. Compared by identity, so two entries with equal
+    // content still count separately. Stays empty unless reportExposureOnce is set.
+    private val reportedQuestions: MutableSet<QuestionList.Cmt> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionList.Cmt, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: QuestionList.Cmt) {
-        EventTracker.onEvent("answerlist_exposure","问答列表曝光");
-        EventTracker.onEvent("answer_exposed","问答列表_曝光");
+        // Asked once for both events, because asking also marks the question as reported.
+        if (shouldReportExposure(item)) {
+            EventTracker.onEvent("answerlist_exposure","问答列表曝光");
+            EventTracker.onEvent("answer_exposed","问答列表_曝光");
+        }
         holder.setText(R.id.tvQuestionTitle, item.title)
         holder.setText(R.id.tvAnswerNum, "${item.replyNum}回答")
         val cmts: List<QuestionList.Cmt.CmtX>? = item.cmtList
@@ -67,4 +82,17 @@
 
         }
     }
+
+    /**
+     * Forgets which questions have been reported, so each one counts again on its next bind. Meant
+     * for a reload of the list; has no effect unless reportExposureOnce is set.
+     */
+    fun resetExposure() {
+        reportedQuestions.clear()
+    }
+
+    // add returns false when the question is already in the set.
+    private fun shouldReportExposure(item: QuestionList.Cmt): Boolean {
+        return !reportExposureOnce || reportedQuestions.add(item)
+    }
 }
